The impacts of an issue count dimension key fail badly when something is off. Reading stored impacts text with a segment that has no colon, such as "MAINTAINABILITY" or a stray leading ';', ends in a bare index-out-of-bounds error. A repeated quality gives a generic duplicate-key error that never shows the stored text. A key built with a quality containing ':' or ';' is accepted and hashed, but its stored text can never be read back. Null impact entries fail with a message-less NullPointerException.

All of these cases should fail with an IllegalArgumentException that names the offending impact. For stored text, the message should also include the whole text. Well-formed input must keep working as it does today.

The record keeps impacts as a map from a software quality to a severity name. It stores them as text in the form "QUALITY:SEVERITY" pairs joined by ';', written by impactsText() and read back by parseImpacts. The dimension row is rebuilt from that stored string, so parseImpacts sits on the read path for every persisted dimension. When the text is damaged, the error is the only clue an operator gets about which row is bad.

Today parseImpacts splits on ';', splits each piece on ':' with a limit of 2, and hands the pieces to Collectors.toMap using parts[0] and parts[1]. A piece without a colon yields a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. For "MAINTAINABILITY" the message is "Index 1 out of bounds for length 1", which gives no impact and no text. The same happens for ";RELIABILITY:HIGH": the leading empty piece survives the split and becomes [""]. For "RELIABILITY:HIGH;RELIABILITY:LOW", toMap throws IllegalStateException "Duplicate key RELIABILITY (attempted merging values HIGH and LOW)". That message names the quality but not the stored string, and its type suggests a programming error rather than bad input.

I want parseImpacts to walk the pieces in a plain loop. A piece that does not split into exactly two parts raises IllegalArgumentException saying the impact is malformed, quoting the piece and the whole stored text, and naming the expected QUALITY:SEVERITY shape. Duplicates are caught with putIfAbsent on a HashMap, and a non-null previous value raises IllegalArgumentException quoting the quality and the text. The method already returned a HashMap through toMap, so the returned map stays as mutable as before. The constructor copies it anyway. With the new lines, "MAINTAINABILITY" fails with "Malformed impact 'MAINTAINABILITY' in stored impacts 'MAINTAINABILITY', expected QUALITY:SEVERITY". "SECURITY:HIGH;MAINTAINABILITY:LOW" still gives a two-entry map exactly as before.

I keep failing on empty pieces instead of silently skipping them. Skipping would make a damaged row look valid and would hash to something different from what was written. An error with context is the honest outcome. The one case that reads as empty today, null or "", keeps its early return. A text of just ";" splits into no pieces at all and still yields an empty map.

The write side has the mirror problem. The constructor only does Map.copyOf, which rejects null keys or values with a NullPointerException that carries no message. It accepts any strings otherwise. A quality such as "SECURITY;X" is stored by impactsText as "SECURITY;X:HIGH". computeHash happily hashes that, but parseImpacts later splits it into "SECURITY" and "X:HIGH" and cannot rebuild the key. The error surfaces far from its cause, on a later read.

So the constructor checks each entry before copying. It uses a private helper, passed to the map's forEach as a method reference. The helper rejects a null quality or severity, a quality containing ':' or ';', and a severity containing ';'. I deliberately allow ':' inside a severity. The split limit of 2 means "A:B:C" reads back as quality "A" with severity "B:C", so such a value already round-trips.

Empty strings also round-trip: ":X" reads back as quality "" and "A:" as severity "". I leave them alone rather than invent a rule the stored format does not need. Because the checks run before Map.copyOf, a null entry now surfaces as IllegalArgumentException rather than NullPointerException. The task asks for that change, and callers should notice it.

Every key built elsewhere in the program uses ordinary quality names like "MAINTAINABILITY" with severity names, or Map.of(). Keys rebuilt from stored text can only contain what parseImpacts produced: qualities without ':' or ';', and values without ';'. So nothing valid that passes through today is rejected, and the hash of every accepted key is unchanged. I also update the javadoc of parseImpacts to state that it throws IllegalArgumentException for malformed or duplicate impacts. The javadoc of impactsText gets a note that the constructor's restrictions are what make the text readable back.

The last spot is computeHash, which wraps NoSuchAlgorithmException in a message-less IllegalStateException. SHA-256 is guaranteed on every Java platform, so this almost never fires. If it does, the message should say that SHA-256 was unavailable for hashing an issue count dimension. I keep the exception type and the cause so nothing upstream changes.

Tests should pin down several cases. A colon-less piece, an empty leading piece, and a repeated quality each raise IllegalArgumentException whose message contains the full stored text. A quality with ';' or ':' and a null severity in a HashMap are rejected at construction. A severity containing ':' is accepted and survives impactsText followed by parseImpacts. A normal two-impact key's impactsText still parses back to an equal map, and computeHash is unchanged for it.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.Objects;
@@ -27,23 +28,42 @@
   Map<String, String> impacts) {
 
   public IssueCountDimensionKey {
-    impacts = impacts == null ? Map.of() : Map.copyOf(impacts);
+    if (impacts == null) {
+      impacts = Map.of();
+    } else {
+      impacts.forEach(IssueCountDimensionKey::checkImpact);
+      impacts = Map.copyOf(impacts);
+    }
   }
 
   /**
    * Reads the impacts back from their stored text, as written by impactsText().
+   *
+   * @throws IllegalArgumentException if an impact is not a "QUALITY:SEVERITY" pair or a quality repeats
    */
   public static Map<String, String> parseImpacts(@Nullable String impactsText) {
     if (impactsText == null || impactsText.isEmpty()) {
       return Map.of();
     }
-    return Arrays.stream(impactsText.split(";"))
-      .map(impact -> impact.split(":", 2))
-      .collect(Collectors.toMap(parts -> parts[0], parts -> parts[1]));
+    Map<String, String> impacts = new HashMap<>();
+    for (String impact : impactsText.split(";")) {
+      String[] parts = impact.split(":", 2);
+      if (parts.length != 2) {
+        throw new IllegalArgumentException(
+          "Malformed impact '" + impact + "' in stored impacts '" + impactsText + "', expected QUALITY:SEVERITY");
+      }
+      String previous = impacts.putIfAbsent(parts[0], parts[1]);
+      if (previous != null) {
+        throw new IllegalArgumentException(
+          "Duplicate impact quality '" + parts[0] + "' in stored impacts '" + impactsText + "'");
+      }
+    }
+    return impacts;
   }
 
   /**
-   * Impacts as "QUALITY:SEVERITY" pairs sorted by quality and joined by ';'.
+   * Impacts as "QUALITY:SEVERITY" pairs sorted by quality and joined by ';'. The constructor rejects
+   * impacts that would not read back through parseImpacts().
    */
   public String impactsText() {
     return new TreeMap<>(impacts).entrySet().stream()
@@ -82,7 +102,21 @@
       byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
       return HexFormat.of().formatHex(digest);
     } catch (NoSuchAlgorithmException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("SHA-256 is not available to hash issue count dimension", e);
+    }
+  }
+
+  private static void checkImpact(@Nullable String quality, @Nullable String impactSeverity) {
+    if (quality == null || impactSeverity == null) {
+      throw new IllegalArgumentException(
+        "Impact quality and severity must not be null, got " + quality + ":" + impactSeverity);
+    }
+    if (quality.contains(":") || quality.contains(";")) {
+      throw new IllegalArgumentException("Impact quality must not contain ':' or ';', got '" + quality + "'");
+    }
+    if (impactSeverity.contains(";")) {
+      throw new IllegalArgumentException(
+        "Impact severity for " + quality + " must not contain ';', got '" + impactSeverity + "'");
     }
   }
 
